The recommend page can only be loaded once. After the first successful request its content can never be updated, because the initial load only runs while the book list is empty. If another load did run, the result would be appended: banners and books would be doubled, indicator dots would pile up and the banner auto-scroll would be started a second time.

I want a public way to reload the page, for example from a refresh gesture or a menu in the bookstore screen. A reload should replace the banners, books and dots with the fresh result. It should keep the gallery scrolling normally, and it must not crash when a tap arrives just as the lists change.

Today a single request fills the page. The loader's fetch reads the "banner" and "data" arrays and returns a two-element array with the banners first and the books second. show then adds both to the `banners` and `list` fields with addAll and creates one ImageView dot per banner in `layout_indicator`, highlighting the first. It notifies both adapters and calls `gallery.scrollStart()`. initData only calls `loader.load()` when `loader.loading` is false and `list` is empty. Once books are on screen, nothing can ask for fresh data.

Simply letting a second load through would not help, because show assumes it runs exactly once. Take a first load with 3 banners and 10 books, then a second request that returns 2 banners and 10 books. With the present lines the second show leaves `banners` at 5 entries and `list` at 20. The dot loop runs over the whole `banners` list, so it adds 5 new dots to the 3 already there, giving 8 dots for 5 banners. scrollStart is called a second time on a gallery that is already scrolling. The indicator listener highlights `i == position` across all children, so the extra dots would behave oddly too. The real gap is that show appends instead of replacing, and a reload feature has to fix that first.

I will make show replace the page content. It clears `banners` and `list` right before adding the new results. The dot building moves into a small private helper that first calls `removeAllViews()` on `layout_indicator` and then adds one dot per banner, as the loop does now. With the same example the page ends with 2 banners, 10 books and 2 dots, which is exactly what the server returned.

I clear inside show rather than at the moment a reload is requested. That way the old banners and books stay visible and clickable while the request runs. If fetch throws, for example because the "banner" key is missing, show is never reached and the previous content survives untouched. Clearing up front would leave an empty page whenever a reload fails. The wait layout that WaitLoader manages probably covers the content during the request anyway, so there is little reason to blank it early.

Next, the gallery must not be started twice. The existing comment says scrolling starts once banners exist, and the only gallery calls this class makes that control scrolling are scrollStart and destroy. There is no stop or restart I can rely on. I add a boolean field that records whether scrollStart has already been called. show calls it only the first time, then sets the flag. On the very first load the behaviour is exactly as today: scrollStart runs once, even if that first response happens to carry zero banners. On later loads the running gallery simply picks up the new adapter data through `notifyDataSetChanged()`. I rewrite the comment above the call so it describes this once-only start.

The public entry point is a `refresh()` method next to initData. It loads whenever `loader.loading` is false, whatever the list holds, and ignores the call while a request is already in flight. Callers must be able to name this method, so the name matters. initData keeps its current condition untouched. Main builds the page, calls initData and later destroy, and the bookstore test does the same, so both keep working unchanged. They simply gain the option to call refresh.

I considered making initData itself reload unconditionally, or giving it a flag parameter. That would change what existing callers get: every time Main runs initData the page would hit the server again. A separate method keeps the old "load once" contract and adds the new one explicitly.

Replacing the lists has a consequence for the two click handlers. The gallery handler calls `banners.get(position)` directly. After a refresh that shrinks the banners from 3 to 2, the gallery can still report an old position, for example 2, until it lays itself out again. That position would throw an IndexOutOfBoundsException. I guard the gallery click with `position < banners.size()` and ignore out-of-range taps, with a comment saying why.

The list click already skips negative indexes, which belong to the header. I extend that check to `index < list.size()` for the same reason. A list that shrinks from 10 to 4 books could otherwise turn a tap at list position 9, index 8, into a crash. For today's single-load use both guards change nothing, because the positions the widgets report always fall inside the lists.

The indicator has one small imperfection I accept. The rebuilt dots highlight index 0, as the present loop does, but after a refresh the gallery may be showing some other banner for a moment. The next `ChangeIndicator` call from the gallery resets every dot according to its position, so the mismatch probably lasts only until the next scroll step. Forcing the gallery back to the first banner would need a selection call on CustomGallery that this class does not use yet, and I would rather not depend on it.

Calling destroy removes the loader's pending messages and destroys the gallery. A refresh after that would start a new request whose show touches a destroyed gallery. I do not add extra protection for it, because callers destroy the page when the screen goes away, and guarding against use after destroy is a separate concern. The started flag also means show will not call scrollStart again on a destroyed gallery.

The file's opening comment says show appends the results, adds one dot per banner and starts the gallery, and that initData loads only under its condition. That becomes false, so I reword it. It will say that show replaces what an earlier load showed, rebuilds the dots and starts the gallery on the first load, and that refresh reloads whenever no load is running. The helper gets a short Javadoc, as does refresh. The comment about setPadding taking pixels moves into the helper along with the dot code.

A test should pin down three things. After initData and a completed load, a refresh that returns fewer banners and books leaves the adapter counts and `layout_indicator`'s child count equal to the new result, not the sum of both loads. Calling refresh while `loader.loading` is true starts no second request. A gallery or list click at a position that was valid before the refresh but is out of range afterwards does nothing instead of throwing. A refresh whose fetch fails should leave the previous banners and books in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend page: a book list whose header holds an auto-scrolling banner gallery with
  * dot indicators, share and contribute buttons and a more link. One request returns both banners
- * and books. show appends them, adds one dot per banner and starts the gallery. initData loads
- * only while the book list is empty and no load is running, and destroy stops both the loader and
+ * and books. show replaces whatever an earlier load showed, rebuilds one dot per banner and starts
+ * the gallery on the first load. initData loads only while the book list is empty and no load is
+ * running, refresh loads again whenever no load is running, and destroy stops both the loader and
  * the gallery.
  */
 package com.garrenor.yuexinba;
@@ -49,6 +50,8 @@
 	private BookListBaseAdapter1 adapter;
 	private MoreListener moreListener;
 	private WaitLoader loader;
+	// The gallery is started once, by the first show; later loads reuse the running gallery.
+	private boolean galleryStarted;
 
 	public RecommendView(Context context) {
 		activity = (Activity) context;
@@ -61,7 +64,11 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				SwitchPage.gotoBookDetail(activity, banners.get(position).getBookid());
+				// A refresh can replace the banners with a shorter list while the gallery still
+				// reports a position from the old one; such a tap is ignored.
+				if (position < banners.size()) {
+					SwitchPage.gotoBookDetail(activity, banners.get(position).getBookid());
+				}
 			}
 		});
 		gallery.setIndicatorListener(new CustomGallery.IndicatorListener() {
@@ -120,7 +127,8 @@
 				// With one header, position 3 is book 2; a negative index is the header itself and
 				// is ignored.
 				int index = position - listview.getHeaderViewsCount();
-				if (index >= 0) {
+				// An index past the end can come from a tap made just as a refresh shortened the list.
+				if (index >= 0 && index < list.size()) {
 					SwitchPage.gotoBookDetail(activity, list.get(index).getId());
 				}
 			}
@@ -146,20 +154,20 @@
 			@Override
 			void show(Object data) {
 				Object[] result = (Object[]) data;
+				// A refresh replaces what an earlier load showed instead of appending to it; the old
+				// content stays on screen until the new result arrives.
+				banners.clear();
 				banners.addAll((ArrayList<GalleryItem>) result[0]);
+				list.clear();
 				list.addAll((ArrayList<BookItem>) result[1]);
-				for (int i = 0; i < banners.size(); i++) {
-					ImageView dot = new ImageView(activity);
-					dot.setImageResource(i == 0 ? R.drawable.indicator_select_nowpoint : R.drawable.indicator_point);
-					// setPadding takes pixels, so the dot spacing is 4 px on each side regardless
-					// of screen density.
-					dot.setPadding(4, 0, 4, 0);
-					layout_indicator.addView(dot);
-				}
+				buildIndicator();
 				((GalleryBaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
-				// Scrolling starts only once banners exist.
-				gallery.scrollStart();
+				// Scrolling starts once, with the first load; a refresh keeps the running gallery.
+				if (!galleryStarted) {
+					galleryStarted = true;
+					gallery.scrollStart();
+				}
 			}
 		};
 	}
@@ -179,6 +187,31 @@
 	}
 
 	/**
+	 * Loads banners and books again even when the page already shows them; the result replaces
+	 * the current content. Does nothing while a load is running.
+	 */
+	public void refresh() {
+		if (!loader.loading) {
+			loader.load();
+		}
+	}
+
+	/**
+	 * Rebuilds the dots under the gallery: one per banner, the first one highlighted.
+	 */
+	private void buildIndicator() {
+		layout_indicator.removeAllViews();
+		for (int i = 0; i < banners.size(); i++) {
+			ImageView dot = new ImageView(activity);
+			dot.setImageResource(i == 0 ? R.drawable.indicator_select_nowpoint : R.drawable.indicator_point);
+			// setPadding takes pixels, so the dot spacing is 4 px on each side regardless
+			// of screen density.
+			dot.setPadding(4, 0, 4, 0);
+			layout_indicator.addView(dot);
+		}
+	}
+
+	/**
 	 * Removes pending loader callbacks and calls the gallery's own destroy.
 	 */
 	public void destroy() {
